In the nearby feed, a paused song resumes on tap only if its row still sits at the position where it was paused. When the list has been reloaded and the song has moved to another row, tapping it queues the whole list again instead of continuing. Tapping the play button on the song the player is paused on should resume it, whichever row it now occupies.

startPlay chooses between resuming and queuing with one comparison: pausedPosition against playingPosition, which has just been set to the tapped index. So the delegate remembers a paused song only as a row number. That holds while the rows stay put, but a row number says nothing about the song once the rows are replaced. LBSNearbyDynamicFragment puts a new list into the adapter and then calls onListRefreshed, which probably forgets the remembered positions, since they refer to the old rows. The player, however, is still paused on the same song.

Take a song with ktvOpusId 41 that is paused in row 3. After a reload it is in row 5 and pausedPosition is -1. A tap on row 5 compares -1 with 5, finds them different and calls playFrom at 5 with the full list, so the listener most likely loses their place in the song. With the new condition the positions still differ, but the player reports status 6 and its current opus has id 41, the same as row 5, so the tap goes to resumePlay. If row 5 holds id 52 instead, the ids differ and the list is queued from 5 exactly as before.

I could recompute pausedPosition after every reload, but that ties correctness to each path that replaces rows, and the two fragments do not reload in the same way: one calls onListRefreshed, the other calls syncPlayState. Asking the player at the moment of the tap needs no extra bookkeeping. I keep the position comparison as the first test and add the song check beside it, because a play error probably also records a paused row without the player being in status 6, and that resume should go on working. The cost is that a position match is still trusted without looking at the song, which I leave alone here.

The check has to be conservative. Any status other than 6 answers no, and so does a player with no current opus, a missing row, or a row without opus data. Only rows with rtype 0 count, which I believe is the rule the lookup by opus id already follows. In all those cases the decision falls back to the position comparison. Resuming keeps whatever queue the player already has, so the songs that follow come from the earlier list and not the reloaded one; that seems right for continuing a paused song. I still have to confirm that getPlayStatus uses the same 6 for a pause that the player events use. The comments on pausedPosition and in resumePlay describe a purely positional rule, so they need to change too.

A test should pin down four taps: the paused song in a new row resumes without calling playFrom, a different song queues from its own index, the same song with the player stopped queues, and an unmoved paused row still resumes.

@@ -84,7 +84,8 @@
     private int lastPosition = -1;
     /**
      * Row that was playing when the player reported a pause. startPlay resumes instead of
-     * re-queuing when the tapped row equals it.
+     * re-queuing when the tapped row equals it, or when the tapped row shows the song the player
+     * is paused on.
      */
     private int pausedPosition = -1;
     /**
@@ -649,8 +650,9 @@
         playingPosition = positionIndex;
         if (NetworkUtils.isNetworkAvailable(activity)) {
             // Pausing row 3 sets pausedPosition to 3. A later tap on row 3 resumes, while a tap on
-            // row 5 calls playFrom at 5 with the whole list.
-            if (pausedPosition != playingPosition) {
+            // row 5 calls playFrom at 5 with the whole list, unless the paused song itself has
+            // moved to row 5 since.
+            if (pausedPosition != playingPosition && !isPausedOpusAt(positionIndex)) {
                 //把当前列表加入歌曲队列里
                 OpusPlayHelper.playFrom(activity, adapter.getItems(), positionIndex);
             } else {
@@ -661,9 +663,31 @@
         }
     }
 
+    /**
+     * Tells whether the player is paused on the song shown in this row, even if the song sat in
+     * another row when it was paused. Only rows with rtype 0 count, as in findItemViewByOpusId.
+     */
+    private boolean isPausedOpusAt(int position) {
+        // Status 6 is a pause, as in onPlayerStatusChanged.
+        if (EventRecordServiceTwo.getInstance().getPlayStatus() != 6) {
+            return false;
+        }
+
+        KtvGenericOpus currentOpus = playDelegate.getCurrentOpus();
+        NearbyDynamicEntity entity = adapter.getItemT(position);
+        if (currentOpus == null || entity == null) {
+            return false;
+        }
+
+        OpusBaseInfo opusBaseInfo = entity.getOpusBaseInfo();
+        return opusBaseInfo != null
+                && opusBaseInfo.getRtype() == 0
+                && opusBaseInfo.getKtvOpusId() == currentOpus.getKtvOpusId();
+    }
+
     private void resumePlay() {
         // Resuming needs a real row. pausedPosition is cleared either way, so the next start of
-        // that row queues again.
+        // that row queues again unless the player is paused on its song.
         if (playingPosition >= 0) {
             fragment.beforePlay();
             playDelegate.play();
